The SpaceCraft tests only sample its behaviour. The orbit ring is checked at two points and three "next point" lookups, so a gap or a mix-up elsewhere in the 32 would pass. Passing a target is tested only for an upward vertical move and a move down both axes. Motion is checked for one whole-second step at one speed. Circling is checked only as staying in a band around the centre. The tests should cover the whole ring walk, horizontal and mixed-direction passing, repeated and scaled steps, and real circling all the way round.

The four tests pin SpaceCraft down at a handful of points and leave most of each behaviour unconstrained. I want each test to cover its behaviour fully, staying with expectations that already follow from what the current assertions and comments say.

The ring test builds an orbit with setOrbit(100, 100, 100). It checks that there are 32 points, with exact values at index 0 and 15. It then asks GetNextDestOnOrbit for the successor of index 5, of index 31 (wrapping to 0), and of an off-ring point (also 0). Thirty of the thirty-two successor relations are never exercised. A ring with a duplicated point, or a lookup that skips an index, would still pass. The stronger check is to walk the whole ring: for every index i, head for point i and expect point (i + 1) modulo 32 back. That covers every successor, including the wrap. It also implies the points are distinct at this radius, because a duplicate would make the lookup return the wrong successor for one of them. While walking, I also assert that every point has z equal to 0, since the two sampled points already show that. I do not assert anything about radius or even angular spacing. Point 0 sits at (0, 104) and point 15 at (200, 110), and those alone do not tell me how the angles are laid out.

The passing test establishes a rule in its comment: only an axis the craft moves on counts. In the first case the axis is fixed when setDestination is called, and later setLocation calls are judged against it. Heading from the origin to (0, 10), a location of (5, 5) is not a pass and (0, 11) is. The second case covers a move where both axes go downward. Two shapes are missing. One is a move purely along x, the mirror of the vertical case. The other is a move where the axes go in opposite directions, which is where a sign mistake would hide.

For the horizontal case I set the location back to (0, 0) and head for (10, 0). At (9, 50) the x axis has not reached 10, and the far-off y is on an axis the craft does not move on, so passedDestination must be false. At (11, -3) the x axis is beyond 10, so it must be true. For the mixed case I head from (0, 0) to (10, -10), where x rises and y falls. Then (11, 0) passes on x, (0, -11) passes on y, and (9, -9) passes on neither. I keep away from a location exactly on the target. The existing lines never say whether "beyond" is strict, and I do not want the test to decide that.

The velocity test shows one step. At speed 20, one second towards (30, 40) from the origin lands on (12, 16), because the direction is (0.6, 0.8). It does not show that the direction is worked out again from the new location. After that first step, the remaining offset to (30, 40) is (18, 24), which is 30 long and gives the same direction (0.6, 0.8). So a second move(1) should land on (24, 32). The existing assertion compares exactly, and the first step happens to come out exact. For the second step I compare with epsilonEquals and a tolerance of 0.001. Depending on how the direction is normalised, the sum can be off by a float ulp or two. A third step would overshoot the target, and the present lines do not say what happens then, so I stop at two.

Nothing checks that the step scales with the time passed or with the speed, or that a negative direction works. I add a separate test. At speed 20 towards (-30, -40), half a second should give (-6, -8), since the direction is (-0.6, -0.8) and 20 times 0.5 is 10. Then, with the speed set to 0, a full second should leave the craft at (-6, -8). Finally I put it back at the origin, head for (30, 40) at speed 40, and move half a second. That should give (12, 16), the same as 20 for a whole second, which shows speed and time enter as a product. These comparisons also use epsilonEquals, for the same float reason.

The circling test tracks the lowest and highest distance from the centre (240, 140) over 200 frames and requires the whole run to stay between 65 and 85. A craft that wobbled back and forth along one arc would satisfy that, and so would one that barely moved. Four seconds at 300 units a second is 1200 units, while a circle of radius 75 is about 471 around. Circling should therefore take the craft around the centre more than twice.

To show that, I also track the smallest and largest x and y reached. A craft that truly goes round must at some frame be near each of the four extremes. I have to pick a margin. The distance never drops below 65, and a frame step is at most 300 times 0.02, which is 6 units, so the sample nearest each extreme is within about 0.08 radians of it. With a cosine near 0.997, that keeps it at least about 64.8 from the centre along that axis. A threshold of 60 therefore leaves room: x above 300 and below 180, y above 200 and below 80.

I leave the part after leaveOrbit as it is. Its check that the craft ends more than 500 from the centre already shows that it stops circling. Anything tighter, such as distance rising every frame, would rest on how leaveOrbit picks its heading, and that these lines do not show.

Nothing outside this test class changes, and every existing assertion stays. The comments I add describe only the new expectations, and none of the existing comments becomes false. The new code calls only SpaceCraft methods the tests already use, plus Vector3.epsilonEquals and the JUnit assertions, which are covered by the existing static import. No new import is needed.

@@ -31,6 +31,14 @@
 		assertEquals(ring.get(0), craft.GetNextDestOnOrbit());
 		craft.setDestination(7, 7);
 		assertEquals(ring.get(0), craft.GetNextDestOnOrbit());
+		// Walking the whole ring by always heading for the next point visits every point once, in
+		// index order, and comes back to point 0 after the 32nd step; every point lies in z = 0.
+		for (int i = 0; i < ring.size(); i++) {
+			Vector3 point = ring.get(i);
+			assertEquals(0f, point.z, 0f);
+			craft.setDestination(point.x, point.y);
+			assertEquals(ring.get((i + 1) % ring.size()), craft.GetNextDestOnOrbit());
+		}
 	}
 
 	@Test
@@ -53,6 +61,23 @@
 		assertTrue(craft.passedDestination());
 		craft.setLocation(-9, -9);
 		assertFalse(craft.passedDestination());
+		// A purely horizontal move only counts x, however far off the craft is on y.
+		craft.setLocation(0, 0);
+		craft.setDestination(10, 0);
+		craft.setLocation(9, 50);
+		assertFalse(craft.passedDestination());
+		craft.setLocation(11, -3);
+		assertTrue(craft.passedDestination());
+		// From the origin to (10, -10) x rises and y falls, and each axis is judged in its own
+		// direction.
+		craft.setLocation(0, 0);
+		craft.setDestination(10, -10);
+		craft.setLocation(11, 0);
+		assertTrue(craft.passedDestination());
+		craft.setLocation(0, -11);
+		assertTrue(craft.passedDestination());
+		craft.setLocation(9, -9);
+		assertFalse(craft.passedDestination());
 	}
 
 	@Test
@@ -64,12 +89,36 @@
 		// one second that gives (12, 16).
 		craft.move(1);
 		assertEquals(new Vector3(12, 16, 0), craft.getLocation());
+		// From (12, 16) the rest of the way is (18, 24), 30 long, so the direction is worked out
+		// again as (0.6, 0.8) and a second second reaches (24, 32).
+		craft.move(1);
+		assertTrue(craft.getLocation().epsilonEquals(new Vector3(24, 32, 0), 0.001f));
 		craft.setLocation(30, 40);
 		// At zero distance the direction has no length, and the craft must stay put rather than
 		// take on NaN.
 		craft.setDestination(30, 40);
 		craft.move(1);
 		assertEquals(new Vector3(30, 40, 0), craft.getLocation());
+	}
+
+	@Test
+	public void aStepScalesWithTimeAndVelocity() {
+		SpaceCraft craft = new SpaceCraft();
+		craft.setLinearVelocity(20);
+		craft.setDestination(-30, -40);
+		// Towards (-30, -40) the direction is (-0.6, -0.8), so half a second at 20 covers 10 units.
+		craft.move(0.5f);
+		assertTrue(craft.getLocation().epsilonEquals(new Vector3(-6, -8, 0), 0.001f));
+		// With no velocity the craft stays put however long the frame.
+		craft.setLinearVelocity(0);
+		craft.move(1);
+		assertTrue(craft.getLocation().epsilonEquals(new Vector3(-6, -8, 0), 0.001f));
+		// Twice the velocity for half the time covers the same 20 units as the one-second step.
+		craft.setLocation(0, 0);
+		craft.setLinearVelocity(40);
+		craft.setDestination(30, 40);
+		craft.move(0.5f);
+		assertTrue(craft.getLocation().epsilonEquals(new Vector3(12, 16, 0), 0.001f));
 	}
 
 	@Test
@@ -80,15 +129,26 @@
 		craft.setLinearVelocity(300);
 		craft.setDestination(craft.orbitCoordinates.get(1).x, craft.orbitCoordinates.get(1).y);
 		float lowest = Float.MAX_VALUE, highest = 0;
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		// 200 frames of 0.02 s is 4 s at 300 units a second, and the craft must stay within 10
 		// units of the radius of 75 the whole time.
 		for (int frame = 0; frame < 200; frame++) {
 			craft.move(0.02f);
-			float distance = craft.getLocation().dst(240, 140, 0);
+			Vector3 location = craft.getLocation();
+			minX = Math.min(minX, location.x);
+			maxX = Math.max(maxX, location.x);
+			minY = Math.min(minY, location.y);
+			maxY = Math.max(maxY, location.y);
+			float distance = location.dst(240, 140, 0);
 			lowest = Math.min(lowest, distance);
 			highest = Math.max(highest, distance);
 		}
 		assertTrue(lowest > 65 && highest < 85);
+		// 1200 units is more than twice round a circle of radius 75, so the craft must have come
+		// within reach of all four sides of the centre rather than staying on one arc.
+		assertTrue(minX < 180 && maxX > 300);
+		assertTrue(minY < 80 && maxY > 200);
 		craft.leaveOrbit();
 		// 2 s more at 300 covers up to 600 units, so ending over 500 from the centre shows that it
 		// no longer circles.
